The static layout screen always appears under whatever title is declared for the activity, and the code that opens it cannot change that. Anyone reaching the same page from different places, say as "Help" or "About", gets the same heading every time. Let whoever starts the screen supply a title, and offer a simple, ready-made way to build such a start request. If an open screen receives another start request, its title should follow the new one. With no title, or an empty one, the declared title must appear, so existing starts look the same as today.

Today onCreate calls through to the base class, installs R.layout.app_static_layout with setContentView, and ends. It never looks at the intent that started the activity and never calls setTitle, so the only title the screen can have is the one the platform gives it from its declaration. The class also keeps no fields, and its own comment says so. A caller can attach anything it likes to the intent and nothing on the screen will react.

That is a real gap for a screen whose whole job is to present one fixed page. The content is meant to be the same each time, but the reason for opening it can differ, and the title is the natural place to express that. The starting intent is the right carrier, because it is already the one thing a caller hands to an activity, and getIntent makes it available inside onCreate at no extra cost.

I considered letting the caller choose the layout too, or making the layout an overridable method. Neither fits the need. The layout is what makes this activity what it is, and a resource number passed through an intent is a fragile thing to rely on across builds. A subclass per title would mean another declared activity for every wording. A single optional piece of text solves the problem and leaves setContentView exactly where it is.

The text travels under a public key, EXTRA_TITLE, whose value is app_static_layout_title. The platform has an Intent.EXTRA_TITLE of its own, but its documented use is the heading of a chooser dialog, and an intent carrying it for that purpose should not start altering this screen. Beside the key goes a static createIntent taking a context and a title, so most callers never need to touch the key. It sets no flags; a caller starting from something other than an activity probably needs FLAG_ACTIVITY_NEW_TASK, and the method comment says that this is left to them.

The less obvious part is a second start request. If the activity is already on top and is launched in single-top fashion, the platform does not run onCreate again; it delivers the intent to onNewIntent. Reading the title only in onCreate would leave the old heading up in that case. So I override onNewIntent, call the base method, store the intent with setIntent so that getIntent agrees with what is displayed, and apply the title from it through the same helper that onCreate uses.

A second request without a title needs some thought. Skipping setTitle when there is nothing to show would be fine on first creation, yet wrong here, because the previous caller's heading would linger. I therefore need the declared title to fall back on, and once setTitle has run, getTitle no longer returns it. The answer is one private field, defaultTitle, filled from getTitle in onCreate before any caller's text is applied. The order of those two lines matters and deserves a comment.

Take an intent whose title is "Help". Under the present lines the layout goes in and the heading stays at the declared one, for example "Info". Under the new lines defaultTitle becomes "Info", applyTitle reads "Help", and setTitle shows it. If an intent with no title then arrives at onNewIntent, getCharSequenceExtra returns null and the heading goes back to "Info". With an empty string as the title, TextUtils.isEmpty is true and "Info" is used again. A start with no title at all on first creation ends in setTitle with the value getTitle has just returned, so the user sees what they see today.

I treat null and empty alike because an empty heading is never useful, and a caller whose text turns out to be blank is better served by the declared one. Text made only of spaces is passed through as it is; trimming would be guessing at what the caller means. The value is read as a CharSequence, so a plain String works and styled text is not flattened on the way.

When the activity is recreated, for instance on rotation, a new instance runs onCreate, takes the declared title afresh, possibly in a new language, and applies the title from its intent. I expect the intent stored by setIntent to carry over in that case. After the process has been killed, the platform probably hands back the first intent instead, which still has to be checked on a device. Whether a heading is drawn at all depends on the theme in use.

Several comments stop being true and have to move with the code: the one at the top saying the activity does nothing else in its lifecycle, the one saying the class declares no fields, and the one in onCreate saying the method ends once the layout is in place. A test should pin down a supplied title, a missing and an empty one falling back to the declared title, and onNewIntent both replacing a title and returning to the declared one. It should also check that createIntent targets this activity and carries the text under EXTRA_TITLE.

@@ -1,23 +1,36 @@
 /*
  * Builds an Android activity that, when created, replaces its content with one layout resource and
- * does nothing else in its lifecycle. It also declares forty-one static methods that write the
+ * shows the title its starting intent asks for, if any. A later intent delivered to the same
+ * instance settles the title again. It also declares forty-one static methods that write the
  * same greeting to standard output. These share no state with the activity or with one another, so
  * they need no instance, no running activity and no particular call order.
  */
 package cn.talrolor.make.reiox16216;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 /**
- * Declares no fields, so the class itself keeps nothing between onCreate calls, and any restored
- * state comes from the base Activity.
+ * Keeps only the declared title, which each onCreate call reads afresh. The class saves nothing
+ * itself, so any restored state comes from the base Activity.
  */
 public class StaticLayoutActivity extends Activity {
 
 	/**
+	 * Intent extra holding the title to show, as a CharSequence. When it is missing or empty, the
+	 * title declared for the activity is shown.
+	 */
+	public static final String EXTRA_TITLE = "app_static_layout_title";
+
+	/** The title the activity had before any intent changed it. */
+	private CharSequence defaultTitle;
+
+	/**
 	 * args is never read, so any array, empty or null, gives the same single line of output.
 	 */
 	public static void printGreeting01(String[] args) {
@@ -191,6 +204,18 @@
 	public static void printGreeting41(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the declared one. No flags are set; a caller whose context is not an activity adds
+	 * FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StaticLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +223,32 @@
 		// exception if an onCreate override does not call through to it.
 		super.onCreate(savedInstanceState);
 		// Installs the app_static_layout resource as the whole content view, replacing anything
-		// set before; no view lookups follow, so the method ends once the layout is in place.
+		// set before; no view lookups follow, and only the title is left to settle.
 		setContentView(R.layout.app_static_layout);
+		// Must be read before applyTitle, which may replace the declared title.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a new intent reaches this running instance. The layout is
+	 * already in place, so only the title needs to follow the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the title on the screen.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the declared one if it carries none, so that a
+	 * title from an earlier intent never lingers.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 }
